The profile screen posts on leaving edit mode only if a value differs from what was loaded at launch. After a successful save it still compares against those launch values, so unchanged exits re-post, and reverting a field to its launch value is never saved.

When the title-bar button leaves edit mode, the screen calls compareText. That method checks each m* field except mMobileNum against its old* snapshot, and the screen posts through personalDataPost if any pair differs. The old* fields are set once in onCreate. The success branch of onResponse replaces MyApplication.UserInfo and calls saveUser, but it never touches the snapshots. So after the first accepted save, the snapshots no longer match what the server and preferences hold.

This fails in two ways. First, suppose height starts as "-" and the user picks 175 on the wheel. The post succeeds. If the user then enters and leaves edit mode without changing anything, "-" still differs from "175", so the same data is posted again. Second, suppose the nickname starts as "A" and the user saves "B". Later, in the same session, the user changes it back to "A". Now oldName equals mNickName, so compareText returns false and nothing is sent. The server and preferences keep "B", while the label shows "A". With the fix, the snapshot holds "B" after the first save, so the change back to "A" is detected and posted, and an unchanged exit posts nothing.

I refresh the snapshots only when result code "1" arrives, in the same branch that calls saveUser. If a save fails, the old snapshots stay, and the next exit from edit mode tries again. I use the final name, email, height, weight, birth and gender parameters of personalDataPost rather than the m* fields. The user may already be editing again while the request is in flight, and those new edits must still count as changes. I also avoid using the server's returned userInfo. If the server normalised a value, it would differ from what the label and m* hold, and every later exit would post again.

The comment on the old* fields says they are assigned only in onCreate, and the comment in UserOnclick speaks of a launch snapshot. Both become false, so I reword them. A test should save a change, then leave edit mode unchanged and expect no second request. It should also change a field back to its launch value after a save and expect a post. Finally, it should check that a failed save leaves the snapshots as they were.

@@ -92,8 +92,8 @@
 	private String mBirth;// 出生日期
 	private String mGender;// 性别
 	/**
-	 * The old* fields are assigned only in onCreate, so compareText always compares against the
-	 * values loaded when the activity was created.
+	 * The old* fields are first assigned in onCreate and refreshed with the posted values once the
+	 * server accepts a save, so compareText compares against the last saved values.
 	 */
 	private String oldName;
 	private String oldHeight;
@@ -217,11 +217,18 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// Only result code "1" replaces the global user record and persists it.
+						// Only result code "1" replaces the global user record and persists it,
+						// and the posted values become the new snapshots for compareText.
 						// The values shown on screen stay as the user entered them.
 						if ("1".equals(result.resultcode)) {
 							MyApplication.UserInfo = result.userInfo;
 							saveUser();
+							oldName = name;
+							oldEmail = email;
+							oldHeight = height;
+							oldUserWeight = weight;
+							oldUserTime = birth;
+							oldGender = gender;
 						}
 					}
 				}, new Response.ErrorListener() { // 异常
@@ -324,7 +331,7 @@
 					tvAlterUserEmail.setTextColor(Color.parseColor("#BCBDBE"));
 					tvAlterUserGender.setVisibility(View.VISIBLE);
 					rgAlterUserGender.setVisibility(View.GONE);
-					// The request is sent only if a value differs from its launch snapshot;
+					// The request is sent only if a value differs from its last saved snapshot;
 					// nothing is re-read from the views, because every pop-up has already written
 					// its m* field.
 					if (compareText()) {
